Scripts can open an IF or a FOR, but there is no way to give an IF an alternative or to stop a loop early, so authors repeat negated conditions and walk whole lists. Scripts should accept ELSE and ELSE IF( condition ) before the shared END, running at most one branch, plus BREAK and CONTINUE for the nearest FOR. After BREAK the loop variable is gone, as after a finished loop. Using any of these words outside a fitting block should raise an error. Also, a skipped declaration whose name starts with IF or FOR must no longer upset END matching.

The interpreter in execute walks the parsed lines with one index and a stack of open blocks. The stack holds the strings "IF-N" and "IF-R" or a ForImpl. That tells whether the current lines run or are skipped, and nothing more. In particular, "IF-R" covers three different situations: a false IF, a nested block inside something skipped, and a FOR whose argument is not a list.

This is the root of the missing alternative. When an ELSE arrives under "IF-R", the interpreter cannot tell whether the IF above it was false, in which case the branch should start, or whether the block is skipped for good. So a real ELSE needs a third state: skipped, but with no branch taken yet. I call the states RUN, WAIT and SKIP.

Take a script that declares INT x = 5, then has IF( x > 10 ), x = 1, ELSE, x = 2 and END. At present the false condition adds "IF-R", and every line up to END falls into the skipping part, where only END and nested openings matter. ELSE is neither, so x stays 5. With the new states the IF is pushed as WAIT, ELSE turns it into RUN, x = 2 executes, and END pops the block.

With x = 20 the present lines take "IF-N", run x = 1 and then meet ELSE with no handling of its own. If it reaches the interpreter as a keyword entry it is passed over and x = 2 runs too; if it arrives as a plain statement it is evaluated as an expression. Neither is an alternative. In the new form ELSE under a running IF sets the block to SKIP, so x ends as 1.

ELSE IF shares the END of its IF, so it must never push a block. It evaluates its condition only in WAIT, through the same registered IF function as a plain IF line; a false result leaves the block waiting for the next branch. Once a branch has run, later conditions are not evaluated at all. That matters because a condition may contain a READ that fails for an absent source.

The comment on the parsed lines says that an entry starts with a type name, a keyword or "--". I don't know for certain which of the last two forms the lexer gives for the new words, so that still has to be checked against it. Instead of depending on the answer, statement joins the two parts back into the text of the line, and the words are compared against that text. Both {"ELSE", "IF( a )"} and {"--", "ELSE IF( a )"} come out as the same thing.

Existing scripts could use these words as variable names. I therefore match BREAK, CONTINUE and ELSE only when they are the whole statement, and ELSE IF only with its opening parenthesis. An assignment such as BREAK = 1 arriving as a plain statement still goes down the ordinary path. A bare line holding only such a name changes meaning, but a line that merely mentions a variable does nothing useful today.

For BREAK and CONTINUE I consider marking the blocks as skipped and letting the walk go on to END, as a false IF does. It works poorly for CONTINUE, because at the loop's END the interpreter would pop the skipped block without asking the ForImpl for the next element, and it would need yet another flag to avoid that. Jumping is simpler: pop the blocks above the nearest loop, count them, and find the END that closes that many levels plus the loop itself.

Consider FOR on index 0, IF on 1, CONTINUE on 2, END on 3, a WRITE on 4 and END on 5. At index 2 one IF is popped, so the depth is 2; the END on 3 brings it to 1 and the one on 5 to 0. CONTINUE returns 4, the loop increment lands on 5, and the normal END handling asks the ForImpl for the next element. BREAK returns 5 instead, so the increment moves to 6, past the loop.

A finished loop drops its variable: ForImpl calls removeVar on the MainProc for that. BREAK never reaches that call, so it has to do the same, otherwise the variable would linger in expressions only when a loop was left early. The stack entry therefore keeps the variable name next to the ForImpl, and removeVar is called with it. A script that wants the element it stopped at copies it into its own variable first. I prefer this to draining the iterator through next, which would reassign the variable for every remaining element just to throw it away.

Finding the matching END depends on recognising openings correctly, and here the present skipping code has a flaw. It tests pair[1] for a leading IF or FOR without looking at pair[0]. A skipped line INT FORTY = 40, split into "INT" and "FORTY = 40", adds an extra "IF-R"; the next END pops only that marker, and the lines after it stay skipped although they should run. The executing side opens blocks only for "--" entries, so I put that same condition into isOpening and use it both for skipping and for the END search. The prefix test on plain statements remains as it is, since narrowing it would be a separate decision.

Misuse should be visible. ELSE with no open block, or directly inside a FOR, has no IF to belong to, and BREAK or CONTINUE without a surrounding loop has nowhere to go; all of them throw a RuntimeException that names the word. In skipped lines they are simply passed over, like everything else there. A second ELSE in the same IF is not rejected: after one branch has run, it leads to SKIP and its lines do not execute.

A missing END deserves a thought too. The search then returns lines.size(), so CONTINUE comes back with size minus one and BREAK with size, and both end the walk. That fits how an unclosed block behaves anyway, because without an END nothing ever asks the loop for its next element.

Tests should pin down both outcomes of IF with ELSE, a chain of two ELSE IF branches where the second would throw if evaluated after the first is taken, and an ELSE inside a nested IF that is itself skipped. For loops they should cover BREAK and CONTINUE from inside an IF, BREAK in an inner loop leaving the outer one running, and the loop variable being gone after BREAK. A skipped INT FORTY = 40 followed by END and a WRITE should show that the WRITE runs, and each misplaced word should raise its error.

@@ -3,7 +3,9 @@
  * constructor splits the query into lines with LLexerParser and registers READ, WRITE, IF and FOR
  * on a BaseEvaluator. An empty query leaves both null, which turns execute, global, set and get
  * into no-ops. Callers register inputs with source and then call execute, which walks the lines
- * with a stack of open IF and FOR blocks. Variables are kept twice, typed in a VarImpl and as
+ * with a stack of open IF and FOR blocks. An IF may carry ELSE IF( condition ) and ELSE branches
+ * before its END; BREAK leaves the nearest FOR and CONTINUE moves it to the next element.
+ * Variables are kept twice, typed in a VarImpl and as
  * plain values in the evaluator, and each assignment in execute updates both.
  */
 package com.inet.xportal.web.expr.jsonpath;
@@ -46,6 +48,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import lombok.NonNull;
 
@@ -62,6 +65,49 @@
     private static final ObjectMapper mapper = new ObjectMapper();
 
     private static final Configuration config;
+
+    /**
+     * Start of an ELSE IF line. The parenthesis is required, so an assignment to a variable with
+     * a similar name does not match.
+     */
+    private static final Pattern elseIf = Pattern.compile( "ELSE\\s*IF\\s*\\(" );
+
+    /**
+     * What execute does with the lines of an open block: RUN executes them, WAIT skips them while
+     * no branch of the IF has run yet, so an ELSE may still start one, and SKIP skips them up to
+     * the END.
+     */
+    private enum State
+    {
+        RUN, WAIT, SKIP
+    }
+
+    /**
+     * An open IF or FOR on the stack of execute.
+     */
+    private static final class Block
+    {
+        /**
+         * The active loop; null for an IF and for every block that is skipped from its start.
+         */
+        private final ForImpl loop;
+        private final String varName;
+        private State state;
+
+        private Block( State state )
+        {
+            this.loop = null;
+            this.varName = null;
+            this.state = state;
+        }
+
+        private Block( ForImpl loop, String varName )
+        {
+            this.loop = loop;
+            this.varName = varName;
+            this.state = State.RUN;
+        }
+    }
 
     static {
         // Adds the ObjectId deserializer and ignores unknown properties, so getNode can bind a
@@ -95,7 +141,8 @@
     private final BaseEvaluator ctx;
     /**
      * Each entry is a pair as execute reads it: a type name, a keyword such as END, or "--" for a
-     * plain statement, then the rest of the line.
+     * plain statement, then the rest of the line. ELSE, BREAK and CONTINUE are understood in
+     * either of the last two forms, see statement.
      */
     private final List<String[]> lines;
 
@@ -138,9 +185,9 @@
                 }
             } );
 
-            // IF yields the Boolean that execute casts directly. Null is false, a string is
-            // evaluated again as an expression first, and anything else goes through
-            // XParamUtils.getBoolean.
+            // IF yields the Boolean that condition casts directly, for IF and ELSE IF lines alike.
+            // Null is false, a string is evaluated again as an expression first, and anything else
+            // goes through XParamUtils.getBoolean.
             ctx.register( "IF", new EvalFunction()
             {
                 @Override
@@ -309,42 +356,57 @@
     }
 
     /**
-     * Stack entries are "IF-N" for a taken IF whose body runs, "IF-R" for a block being skipped,
-     * and a ForImpl for an active loop. Loop ends move i back to the FOR line, so a body runs
-     * again for each remaining element.
+     * Each open IF or FOR is a Block on the stack, whose state tells whether its lines run. Loop
+     * ends move i back to the FOR line, so a body runs again for each remaining element. BREAK
+     * and CONTINUE move i forward to the END of the nearest loop. ELSE, BREAK and CONTINUE throw
+     * a RuntimeException when they run outside a fitting block.
      */
     public MainProc execute()
     {
         if( lines != null && ctx != null ) {
-            LinkedList<Object> stack = new LinkedList<>();
+            LinkedList<Block> stack = new LinkedList<>();
             for( int i = 0; i < lines.size(); i++ ) {
                 String[] pair = lines.get( i );
                 // peekLast gives null on an empty stack, so with no open block lines run normally.
-                Object top = stack.peekLast();
+                Block top = stack.peekLast();
+                String text = statement( pair );
                 // While skipping, only block structure is tracked. A nested IF or FOR pushes
-                // another IF-R so its END pops that marker and not the outer one; every other line
-                // is ignored.
-                if( top != null && "IF-R".equals( top ) ) {
+                // another skipped block so its END and ELSE lines do not touch the outer one;
+                // every other line is ignored.
+                if( top != null && top.state != State.RUN ) {
                     if( "END".equals( pair[0] ) ) {
                         stack.pollLast(); // IF-X
                     }
-                    else {
-                        if( pair[1].startsWith( "IF" ) || pair[1].startsWith( "FOR" ) ) {
-                            stack.add( "IF-R" );
-                        }
-                    }
-                }
-                else if( top != null && "IF-N".equals( top ) && "END".equals( pair[0] ) ) {
+                    else if( isOpening( pair ) ) {
+                        stack.add( new Block( State.SKIP ) );
+                    }
+                    else if( top.state == State.WAIT && isElse( text ) ) {
+                        // A plain ELSE always runs; ELSE IF runs or keeps waiting.
+                        top.state = "ELSE".equals( text ) ? State.RUN
+                                : condition( text.substring( "ELSE".length() ).trim() );
+                    }
+                }
+                else if( top != null && top.loop == null && "END".equals( pair[0] ) ) {
                     stack.pollLast(); // IF-X
                 }
-                else if( top != null && "END".equals( pair[0] ) && top instanceof ForImpl ) {
-                    int line = ((ForImpl)top).next( i );
+                else if( top != null && "END".equals( pair[0] ) ) {
+                    int line = top.loop.next( i );
                     if( line < i ) {
                         i = line;
                     }
                     else {
                         stack.pollLast(); // FOR END
                     }
+                }
+                else if( isElse( text ) ) {
+                    if( top == null || top.loop != null ) {
+                        throw new RuntimeException( "ELSE was used without IF." );
+                    }
+                    // The branch before this line has run, so the rest of the IF is skipped.
+                    top.state = State.SKIP;
+                }
+                else if( "BREAK".equals( text ) || "CONTINUE".equals( text ) ) {
+                    i = leave( stack, i, text );
                 }
                 else if( !LLexerParser.keywords.contains( pair[0] ) ) {
                     // A declaration with a leading type name evaluates the expression, declares
@@ -359,26 +421,21 @@
                     }
                     else if( "--".equals( pair[0] ) ) {
                         if( pair[1].startsWith( "IF" ) ) {
-                            // A true condition runs the body; false skips to the matching END.
-                            boolean ret = (Boolean)ctx.evaluate( pair[1] );
-                            if( ret ) {
-                                stack.add( "IF-N" );
-                            }
-                            else {
-                                stack.add( "IF-R" );
-                            }
+                            // A true condition runs the body; false skips to the next ELSE or to
+                            // the matching END.
+                            stack.add( new Block( condition( pair[1] ) ) );
                         }
                         else if( pair[1].startsWith( "FOR" ) ) {
                             // Element 0 names the loop variable and element 1 gives the items; i
                             // is kept as the line to jump back to.
                             List<Object> args = (List<Object>)ctx.evaluate( pair[1] );
                             if( args != null ) {
-                                stack.add( new ForImpl( this, args.get( 0 ).toString(), args.get( 1 ), i ) );
+                                String name = args.get( 0 ).toString();
+                                stack.add( new Block( new ForImpl( this, name, args.get( 1 ), i ), name ) );
                             }
                             else {
-                                // A FOR whose argument is not a list skips its body like a false
-                                // IF.
-                                stack.add( "IF-R" );
+                                // A FOR whose argument is not a list skips its body up to its END.
+                                stack.add( new Block( State.SKIP ) );
                             }
                         }
                         else {
@@ -407,6 +464,83 @@
     }
 
     /**
+     * Text of a line without the "--" mark, so {"ELSE", "IF( a )"} and {"--", "ELSE IF( a )"}
+     * both give "ELSE IF( a )".
+     */
+    private static String statement( String[] pair )
+    {
+        String rest = pair.length > 1 && pair[1] != null ? pair[1].trim() : "";
+        return "--".equals( pair[0] ) ? rest : (pair[0] + " " + rest).trim();
+    }
+
+    private static boolean isElse( String text )
+    {
+        return "ELSE".equals( text ) || elseIf.matcher( text ).lookingAt();
+    }
+
+    /**
+     * Tells whether a line opens a block that needs its own END. Only plain statements do; a
+     * declaration such as "INT FORTY = 40" does not.
+     */
+    private static boolean isOpening( String[] pair )
+    {
+        return "--".equals( pair[0] ) && (pair[1].startsWith( "IF" ) || pair[1].startsWith( "FOR" ));
+    }
+
+    /**
+     * Evaluates an IF expression to the state of its branch.
+     */
+    private State condition( String expr )
+    {
+        return (Boolean)ctx.evaluate( expr ) ? State.RUN : State.WAIT;
+    }
+
+    /**
+     * Handles BREAK and CONTINUE: closes the blocks inside the nearest loop and returns the line
+     * after which execute goes on.
+     */
+    private int leave( LinkedList<Block> stack, int line, String word )
+    {
+        int depth = 1;
+        while( !stack.isEmpty() && stack.peekLast().loop == null ) {
+            stack.pollLast();
+            depth++;
+        }
+        if( stack.isEmpty() ) {
+            throw new RuntimeException( word + " was used outside of FOR." );
+        }
+        int end = closing( line, depth );
+        if( "BREAK".equals( word ) ) {
+            // The loop variable goes away as it does when a loop runs to its end.
+            removeVar( stack.pollLast().varName );
+            return end;
+        }
+        // One line before END, so END itself runs next and advances the loop.
+        return end - 1;
+    }
+
+    /**
+     * Finds the END that closes depth open blocks, searching after the given line. Without such
+     * an END the result is the number of lines, which ends execute.
+     */
+    private int closing( int line, int depth )
+    {
+        for( int i = line + 1; i < lines.size(); i++ ) {
+            String[] pair = lines.get( i );
+            if( "END".equals( pair[0] ) ) {
+                depth--;
+                if( depth == 0 ) {
+                    return i;
+                }
+            }
+            else if( isOpening( pair ) ) {
+                depth++;
+            }
+        }
+        return lines.size();
+    }
+
+    /**
      * Save JSON into universal structure.
      *
      * @param node Source object
